The agent certification model only carries raw values. Nothing answers whether an agent's certification materials are complete or which ones are still missing. Today every screen that needs to know has to check the store name, phone, area and the three uploaded images itself, and each may treat an empty or whitespace value differently. The model should report which required materials are missing, using stable keys in a fixed order, and give a simple yes/no for completeness. Parsing and the existing getters and setters must not change.

The class is a plain holder. It has a private field, a getter and a setter for every value that comes back for an agent: store name, phones, area ids and names, intermediary data, counts, and the paths of three images (avatar, ID card and credentials). The class comment says it has no logic and that every field keeps its Java default until a setter runs. So a freshly parsed model can hold null strings and a zero areaid, and nothing on the model says whether that amounts to a complete certification.

We know the certification screen builds this model from a Gson list type and copies the store name, mobile phone, area ids, intermediary and the three image paths into its form. That screen, or any later one, has to decide whether the agent has supplied everything. Today the only way is to inspect the raw getters one by one. That spreads the rules for "what counts as empty" across callers. One may treat "   " as a name and another may not.

I want the model to answer this itself, because the fields are defined here and here alone. I will add a method that returns the missing materials as a list of keys, plus a boolean that is true when that list is empty. A list is better than one boolean because a form needs to point at the specific gap, for example the missing ID card photo. Returning String keys backed by public constants keeps the result easy to compare in callers and readable in logs. An enum would also work. But the file has no nested types and uses plain Strings throughout, so constants match its style better.

The set of required materials is store name, mobile phone, area, avatar, ID card path and credentials path. These are the values the certification form fills. I deliberately leave out intermediary name and id, because an agent may probably certify without a known intermediary, and I don't want to invent a rule for that. I also leave out mobilephone_nosh, contactphone, intro, bulletin, QQ and email. The comment on mobilephone_nosh already says it is stored independently of mobilephone, and the check keeps that separation. The order of the keys follows the form: store, phone, area, then the three images. A caller can therefore show the first missing item directly.

For strings, "missing" means null or only whitespace after trim(). trim() strips only characters up to the ASCII space. A value made of a full-width space therefore still counts as present. I accept that rather than pulling in a library the file does not use. For the area, the check is areaid <= 0. The field defaults to 0, and real area ids are probably positive. I check areaid rather than areaname, because the screen carries the id forward into its own areaid and treats the names only as labels.

Gson matters for compatibility. Gson skips static fields by default, so the new public static final constants never appear in parsing or serialising. Gson reads fields, not getter-like methods, so neither getMissingMaterials nor isMaterialComplete adds anything to the JSON either. No existing field, getter or setter changes name or behaviour, so the lines the activity runs today keep compiling and return the same values. The private static isBlank helper does not collide with anything, since the class has no other static methods.

The class comment becomes false once the model has logic, so I reword it. It must still state the default-value rule and also say that the only logic is a read-only check that never changes a field. The field comments about capitalisation, independent phones, unchecked counts and string dates all stay true and remain as they are. I need java.util.List and java.util.ArrayList, so the package line gains two imports. The returned list is a fresh ArrayList on every call. A caller may modify it without affecting the model, and two calls never share state.

Two examples. Take a model where no setter has run. storename, mobilephone, avatar, IDCardPath and CredentialsPath are null and areaid is 0. Today a caller has only those raw values. With the new lines, getMissingMaterials returns storename, mobilephone, area, avatar, IDCardPath, CredentialsPath in that order, and isMaterialComplete is false. Now take a model with storename "   ", areaid 12 and the phone and three paths set to non-empty strings. Today getStorename returns "   ", and a naive null check would call it complete. With the new lines the list holds only storename, and isMaterialComplete is false. Once the store name is set to a real name, the list is empty and the result is true.

A test should pin down several things. A default model reports all six keys in order. Null and whitespace-only strings count as missing, while any visible character counts as present. areaid 0 and -1 both report the area key, and 1 does not. Setting a value removes exactly its key and leaves the order of the rest alone. Mutating the returned list does not change the next result. A round trip through Gson should also show that the constants add no JSON keys.

I keep the new code in the file's style: four-space indentation, Javadoc blocks above members, and braces on the same line. The check method sits just after the credentials accessors, next to the document fields it mostly reads. The boolean and the blank helper go at the end of the class. Nothing else in the file moves.

@@ -1,10 +1,25 @@
 package com.renletra.main.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for an agent's profile and store data; it has no logic, so every field starts at
- * its Java default (0 for ints, null for Strings) until a setter is called.
+ * Plain holder for an agent's profile and store data. Every field starts at its Java default
+ * (0 for ints, null for Strings) until a setter is called; the only logic is a read-only check of
+ * which certification materials are still missing, which never changes any field.
  */
 public class AgentRzModel {
+    /**
+     * Keys reported by getMissingMaterials(), one per certification material, in the order the
+     * materials are checked.
+     */
+    public static final String MATERIAL_STORENAME = "storename";
+    public static final String MATERIAL_MOBILEPHONE = "mobilephone";
+    public static final String MATERIAL_AREA = "area";
+    public static final String MATERIAL_AVATAR = "avatar";
+    public static final String MATERIAL_IDCARD = "IDCardPath";
+    public static final String MATERIAL_CREDENTIALS = "CredentialsPath";
+
     private int areaid;
     private int esfuid;
     private int zpuid;
@@ -140,6 +155,35 @@
         CredentialsPath = credentialsPath;
     }
 
+    /**
+     * Lists the certification materials that are still missing, as MATERIAL_* keys in a fixed
+     * order. A String counts as missing when it is null or only whitespace; the area counts as
+     * missing while areaid is 0 or below. The list is new on every call and empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingMaterials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(storename)) {
+            missing.add(MATERIAL_STORENAME);
+        }
+        if (isBlank(mobilephone)) {
+            missing.add(MATERIAL_MOBILEPHONE);
+        }
+        if (areaid <= 0) {
+            missing.add(MATERIAL_AREA);
+        }
+        if (isBlank(avatar)) {
+            missing.add(MATERIAL_AVATAR);
+        }
+        if (isBlank(IDCardPath)) {
+            missing.add(MATERIAL_IDCARD);
+        }
+        if (isBlank(CredentialsPath)) {
+            missing.add(MATERIAL_CREDENTIALS);
+        }
+        return missing;
+    }
+
     public String getStorename() {
         return storename;
     }
@@ -251,4 +295,15 @@
     public void setRentNumber(int rentNumber) {
         this.rentNumber = rentNumber;
     }
+
+    /**
+     * True when getMissingMaterials() reports nothing, i.e. every certification material is set.
+     */
+    public boolean isMaterialComplete() {
+        return getMissingMaterials().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
